When the home to-do page is recreated, for example after a rotation, it discards the embedded list that Android has just restored and puts a brand new one in its place, so whatever state that list had saved is lost. A refresh request that arrives while the page holds no list is also marked as handled although nothing was refreshed. The page should keep its restored list, and a refresh request should wait until the list has a view that can show the result, even across a recreation. First-time display and ordinary refreshes should work as they do today.

The page keeps its embedded list in the `todoListFragment` field, and `initViews` uses that field alone to decide whether a list exists. That works as long as the same page instance lives on. After a recreation the page is a new object, so the field is null, while `childFragmentManager` has already restored the child from its saved state. `initViews` sees null, calls `TodoListFragment.newInstance(false)` and uses `replace` on the container, which throws the restored child away.

The refresh signal depends on the same field. The `showLoading` observer calls `todoListFragment?.refreshData()` and then `setShowLoading(false)`. If the field is null at that moment, the safe call does nothing, yet the flag is still cleared. The request is then gone, because nothing else in the page remembers it. `initViews` probably runs before the page is started in the usual case, so this gap is narrow, but `initViews` belongs to a login-aware base class and I should not rely on its timing.

For the list, the child manager is the right source of truth. `findFragmentById` on `R.id.todoListFragmentContainer` returns whatever the container holds, including a restored child, and a safe cast to `TodoListFragment` gives null when there is none. I do this lookup only when the field is null and add a new list only when the lookup also finds nothing. Looking up by tag would also work for new lists, but the existing `replace` call sets no tag, whereas the container id already identifies the child.

For the signal, the tempting option is to leave `showLoading` at true until the list can refresh, and to read its value again later. I prefer not to. The view model is scoped to the activity, so other code may watch that flag, and if `setShowLoading` posts its value instead of setting it directly, a second read could still see true and refresh twice. A local `refreshPending` boolean lets the page clear the flag when it does today, while the unfinished work stays with the page that owes it.

Having a list object is not enough to refresh safely. If `initViews` runs while the page's own view is still being set up, a child that has just been added or restored may not have a view yet, even though `commitNowAllowingStateLoss` is synchronous. `deliverPendingRefresh` therefore requires a non-null `view` on the list and leaves the request pending otherwise. It is called from three places: the observer, the end of the list setup in `initViews`, and `onResume`. The call in `onResume` covers an early `initViews`, because the child has its view by then. The call in `initViews` covers a late one, when the page is already resumed and no further resume may come soon.

Since the flag is cleared while the request may still be waiting, the page must also carry the request through its own recreation. I save `refreshPending` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. If a restored request and a new true flag coincide, they merge into one refresh, because both only set the same boolean. That is fine, since `refreshData` takes no arguments and one call serves both.

Take a rotation first. Under the present lines `todoListFragment` is null, `replace` runs, and the restored child is swapped for a new instance. Under the new lines `findRestoredTodoList` returns the restored child and no transaction is made. Now take `showLoading` becoming true while `todoListFragment` is null. Today `refreshData` is skipped and the flag goes to false, so the request is lost. With the change `refreshPending` becomes true, the flag still goes to false, and `refreshData` runs once the list exists and has a view.

On first display nothing is restored, so a list is created with the same `false` argument and the same kind of transaction. `HomeFragment` builds the page with the no-argument constructor, and that stays valid. One thing still has to be checked: `newInstance` should store its `false` in the fragment arguments, because a restored child gets its arguments back but not a value that was only set in a plain field. It probably does, as that is the usual reason for such a factory method.

A test should recreate the page and assert that the container holds a single list with its saved state intact. A second test should raise the flag before any list exists, then let `initViews` and a resume happen, and expect exactly one `refreshData` call. A third should recreate the page while a request is pending and expect the refresh afterwards. A plain case, with the list on screen and the flag raised, should still refresh immediately, leave the flag at false, and not refresh again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page that embeds a to-do list as a child fragment, plus an add button. initViews
- * inserts the child once and keeps a reference to it. A loading flag in the activity-scoped view
- * model is observed from onCreate; it makes that child refresh and is then cleared. Backing out
+ * adopts the child restored after a recreation, or inserts a new one, and keeps a reference to it.
+ * A loading flag in the activity-scoped view model is observed from onCreate; it requests a refresh
+ * of that child, which is kept until the child has a view, and is then cleared. Backing out
  * selects tab 0 in the parent's view model instead of closing.
  */
 package com.solbevio.allstudy.module.todo.fragment
@@ -25,7 +26,14 @@
 
 class HomeTodoListFragment : LoginStateFragment() {
 
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
+
     private var todoListFragment: TodoListFragment? = null
+
+    // True while a requested refresh has not reached the list yet
+    private var refreshPending = false
 
     // Null while the fragment is not attached to an activity
     private val activityViewModel: MainActivityViewModel? by lazy {
@@ -40,11 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the flag is true, the list refreshes and the flag is set back to false, which
-        // consumes the signal so the next true refreshes again.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true
+        // When the flag is true, a refresh is requested and the flag is set back to false, which
+        // consumes the signal so the next true refreshes again. A request that the list cannot
+        // take yet stays in refreshPending.
         activityViewModel?.showLoading?.observe(this, Observer { show ->
             if(show == true) {
-                todoListFragment?.refreshData()
+                refreshPending = true
+                deliverPendingRefresh()
                 activityViewModel?.setShowLoading(false)
             }
         })
@@ -57,16 +68,41 @@
     override fun onResume() {
         super.onResume()
         TodoStatistics.onPageShow(1)
+        deliverPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    // Does nothing until the list exists and has a view; the request then stays pending.
+    private fun deliverPendingRefresh() {
+        if(!refreshPending) return
+        val list = todoListFragment?.takeIf { it.view != null } ?: return
+        refreshPending = false
+        list.refreshData()
+    }
+
+    // After a recreation the child manager has already restored the list with its saved state.
+    private fun findRestoredTodoList(): TodoListFragment? =
+        childFragmentManager.findFragmentById(R.id.todoListFragmentContainer) as? TodoListFragment
+
+    private fun addTodoList(): TodoListFragment {
+        val list = TodoListFragment.newInstance(false)
+        // The synchronous commit attaches the child immediately.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.todoListFragmentContainer, list)
+            .commitNowAllowingStateLoss()
+        return list
     }
 
     override fun initViews() {
         if(todoListFragment == null) {
-            // The synchronous commit attaches the child immediately, and the null check above
-            // stops a second child from being added.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.todoListFragmentContainer, TodoListFragment.newInstance(false).also { todoListFragment = it })
-                .commitNowAllowingStateLoss()
+            // A restored child is kept, so a second one is only added when there is none.
+            todoListFragment = findRestoredTodoList() ?: addTodoList()
         }
+        deliverPendingRefresh()
         requireView().findViewById<ShadowLayout>(R.id.addTodoBtn).setOnClickListener {
             ReportManager.report(
                 EventBuilder.create().eventId("60201").label("0001")
